A read of a byte range fails outright whenever the range runs past the end of the file. A 100-byte file read at offset 90 with length 20 reports FILE_READ_FAILED instead of returning the 10 bytes that exist. Callers that want "everything from here to the end, up to N bytes" must first know the file size exactly. I want an opt-in way to accept such a truncated range and get back only the bytes that exist. An offset at or past the end should be rejected as a bad offset. Existing callers must behave exactly as they do now.

Today doWork runs a chain of up-front checks: permission, existence, regular file, non-empty, length fitting an int, and a non-negative offset. It then allocates a buffer of exactly `(int) this.length` bytes. It skips to the offset in a loop and calls ByteStreams.read, which keeps reading until the array is full or the stream ends. Only `total == this.length` counts as success. Any shorter count is logged as "doRead: was read incorrect number of bytes" and reported through fail with the FILE_READ_FAILED default. The comment above the read already spells out the case: 100 bytes, offset 90, length 20 reads 10 and fails.

That strictness is reasonable as a default. A caller that asked for a fixed-size record and got fewer bytes has a real problem. It is the wrong behaviour for a caller that wants a chunk, a tail, or "up to N bytes". Such a caller has to query the file size itself and clamp the length before building the task. Even then the file can shrink between that check and the read. The task already has the file and calls `file.length()` during validation, so it is the natural place to do the clamping.

I make this opt-in through a sixth constructor argument, `allowShortRead`, stored in a public final field next to the others. The existing five-argument constructor delegates with `false`. The repository code builds the task with the five arguments, so it keeps getting exactly today's behaviour. No status, message or default changes for it.

I considered letting a negative or sentinel length mean "to the end" instead of adding a flag. A negative length currently reaches `new byte[(int) this.length]` and throws. Giving it a new meaning would quietly change what a buggy caller sees. It would also still not cover "up to N bytes", so an explicit boolean is clearer. I also considered delivering whatever came back, including zero bytes, whenever the flag is set. An empty success is ambiguous, though. The caller cannot tell a legitimately empty tail from an offset that pointed nowhere.

So with the flag set, an offset at or beyond `file.length()` is rejected up front with WRONG_OFFSET_VALUE. That status already describes a bad offset, and using it avoids inventing a new one. This check sits right after the `offset < 0` check, so the order in which failures are reported stays the same for everything else. Without the flag the check is skipped. Such a read keeps going down the skip-and-read path and ends as a short count with FILE_READ_FAILED, as it does now.

The buffer size also matters. Today the array is allocated at the full requested length before anything is read. With the flag set, a caller is likely to pass a large length meaning "as much as there is". Allocating that many bytes for a small file would be wasteful or could exhaust memory. When the flag is set, I cap the size at `Math.min(this.length, this.file.length() - this.offset)`. Because of the new offset check, that difference is at least 1 at this point.

A negative length still flows through `Math.min` unchanged and hits the same array allocation as before. I am deliberately not altering that path here. Without the flag the size is simply `this.length`, so the allocation is identical to today.

After the read, the exact-length branch stays first and unchanged. If `total == this.length`, the full buffer goes to onSuccess and the state becomes COMPLETED. The new branch applies only when the flag is set and `total > 0`. It hands onSuccess either the buffer itself, when it was filled, or `Arrays.copyOf(bytes, total)` when the file shrank after validation and fewer bytes came back. It then marks the task COMPLETED and returns, like the success path.

A zero count with the flag set, or any short count without it, still falls through to the existing log line and `fail(status)` with FILE_READ_FAILED. The IOException path is untouched. This needs a `java.util.Arrays` import.

Two examples, using a 100-byte file. With offset 90 and length 20, the current code allocates 20 bytes, skips 90, reads 10, sees 10 ≠ 20 and fails with FILE_READ_FAILED. The five-argument constructor will still do exactly that. With `allowShortRead` true, the buffer is `min(20, 10)` = 10 bytes, the read returns 10, and onSuccess receives those 10 bytes. With offset 100 and length 20, the flagged task fails immediately with WRONG_OFFSET_VALUE. The unflagged task proceeds as before, finds nothing to read, and fails with FILE_READ_FAILED.

Comments need mending too. The file header must mention the optional short-read behaviour and the extra offset check. The example comment above the read should note that with short reads allowed the same case delivers the 10 bytes. The comment about the FILE_READ_FAILED default remains accurate.

Tests should pin down four things. First, the five-argument constructor still fails the 90/20 case with FILE_READ_FAILED. Second, the flagged version returns exactly the last 10 bytes. Third, the flagged version rejects offset 100 with WRONG_OFFSET_VALUE. Fourth, an in-range flagged read of offset 10, length 20 returns the identical 20 bytes and completes, just like the unflagged one.

@@ -2,9 +2,11 @@
  * Reads length bytes starting at offset from one file and passes them to a ReadCallback. doWork
  * runs only from NEW. It checks permission, existence, that the path is a regular file, a
  * non-empty file, a length that fits an int, and a non-negative offset, reporting the first
- * failure. It then skips to the offset and reads. An exact byte count goes to onSuccess, while a
- * short read or an IOException is logged and reported as FILE_READ_FAILED through the inherited
- * fail. onError forwards the status to the callback.
+ * failure. When short reads are allowed it also rejects an offset at or past the end of the file
+ * with WRONG_OFFSET_VALUE. It then skips to the offset and reads. An exact byte count goes to
+ * onSuccess; with short reads allowed, a range that runs past the end of the file delivers only
+ * the bytes that exist. Otherwise a short read or an IOException is logged and reported as
+ * FILE_READ_FAILED through the inherited fail. onError forwards the status to the callback.
  */
 package app.fileio;
 
@@ -26,19 +28,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ReadRangeTask extends ReadTask {
     public final File file;
     public final ReadCallback callback;
     public final long offset;
     public final long length;
+    public final boolean allowShortRead;
 
     public ReadRangeTask(FileEntry2 file, long offset, long length, Priority priority, ReadCallback callback) {
+        this(file, offset, length, priority, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allowShortRead is true a range that runs
+     * past the end of the file is not an error: onSuccess receives the bytes from offset up to
+     * the end of the file, which may be fewer than length.
+     */
+    public ReadRangeTask(FileEntry2 file, long offset, long length, Priority priority, ReadCallback callback,
+            boolean allowShortRead) {
         super(priority);
         this.file = new File(file.path);
         this.offset = offset;
         this.length = length;
         this.callback = callback;
+        this.allowShortRead = allowShortRead;
     }
 
     @Override
@@ -63,11 +78,20 @@
             fail(OperationStatus.WRONG_LENGTH_VALUE);
         } else if (this.offset < 0) {
             fail(OperationStatus.WRONG_OFFSET_VALUE);
+        } else if (this.allowShortRead && this.offset >= this.file.length()) {
+            // Nothing would be left to return, so an empty success is not reported.
+            fail(OperationStatus.WRONG_OFFSET_VALUE);
         } else {
             byte[] bytes;
             // try-with-resources closes both the buffered and the file stream on every path.
             try (FileInputStream fStream = new FileInputStream(this.file); BufferedInputStream inputStream = new BufferedInputStream(fStream)) {
-                bytes = new byte[(int) this.length];
+                // With short reads allowed the buffer is capped at what remains after offset, so a
+                // large length used as "read to the end" does not allocate more than the file holds.
+                long size = this.length;
+                if (this.allowShortRead) {
+                    size = Math.min(size, this.file.length() - this.offset);
+                }
+                bytes = new byte[(int) size];
                 // skip and read may each move fewer bytes than asked, so both repeat until done or
                 // end of file; a range past the end then gives a short count.
                 long skipped = 0;
@@ -76,10 +100,16 @@
                 }
                 // ByteStreams.read keeps reading until the array is full or the stream ends.
                 // Example: a 100-byte file with offset 90 and length 20 skips 90, reads 10, and
-                // fails because 10 is not 20.
+                // fails because 10 is not 20; with short reads allowed it delivers those 10 bytes.
                 int total = ByteStreams.read(inputStream, bytes, 0, bytes.length);
                 if (total == this.length) {
                     this.callback.onSuccess(bytes);
+                    this.state.set(TaskState.COMPLETED);
+                    return;
+                }
+                if (this.allowShortRead && total > 0) {
+                    // The file may have shrunk since it was checked, so trim to what was read.
+                    this.callback.onSuccess(total == bytes.length ? bytes : Arrays.copyOf(bytes, total));
                     this.state.set(TaskState.COMPLETED);
                     return;
                 }
